The player listener spells out the same decisions in several callbacks. The steps that open a session when none is alive appear twice, the choice between the ad and content form of a state appears three times, and the ad and play-when-ready checks are repeated inline. A rule changed in one callback can easily be missed in another, and the state sequence would then depend on which callback fires first. Each of these rules should be stated once and used wherever it applies. The states, their order, metadata refreshes and flux values must stay exactly as they are.

The listener turns player callbacks into state changes sent through env. Two of these callbacks check for a live session before they announce that playback begins: the Ready arm of onPlaybackStateChange and the true arm of onPlayWhenReadyChanged. Both ask whether isSessionAlive is false and, if so, send State.Content.REQUESTED and State.Content.BUFFERING before the playing state. The two copies are identical, and the comment in the second one even says it is the same bootstrap as in the first.

The second repetition is the ad choice. Playing, paused and seeking each have a five-line conditional that asks env.isPlayingAd and picks either the State.Ad or the State.Content member. The same question guards the early return in onPlaybackStateChange. Nothing is wrong with any single copy, but the rule that a missing supplier counts as no ad is carried only by the comparison with true, and it has to be written correctly each time.

The cost shows up when someone changes the session opening. If a further step were added to only one of the two copies, a session that starts through Ready would produce a different sequence from one that starts through playWhenReady. Which callback arrives first is probably up to the underlying player, so such a mismatch would be hard to trace. I want one definition of each rule, with the callbacks reading as a short account of what they report.

I therefore put four small private functions at the end of the class. isPlayingAd and isPlayWhenReady answer the two yes-or-no questions, adOrContent picks one of two values by the first answer, and openSessionIfNeeded holds the bootstrap. All are private, so the public surface does not grow. PlayerAdapter constructs the listener with its env and calls clear on it, and neither of those is affected.

It is tempting to go further and share the whole playing sequence, since both callbacks follow the session opening with a playing state and a metadata refresh. I decide against it. The Ready arm has already returned if an ad is playing, so it always sends State.Content.PLAYING, whereas onPlayWhenReadyChanged has to choose. A shared version would ask the ad supplier a second time on the Ready path, after states may already have been sent, and could in principle get a different answer. Sharing only the opening keeps each callback's own decision where it is.

I also leave the setState calls with an empty map alone. A wrapper for them would have to name the type that env.setState accepts, and this class relies on inference for that. Making adOrContent generic follows the same line: T is inferred from the two members passed in, just as the present conditional expression infers a common type. Both arguments are plain state members, so passing them eagerly instead of through two branches should make no practical difference.

onPlayWhenReadyChanged also uses a when over a Boolean with true and false arms. Once the conditionals inside it shrink, an ordinary if and else says the same with less nesting. I keep the local state value in each branch, so the ad supplier is still asked before setState is reached, even if setState is null. The flux update stays after both branches, so it still follows the state change.

One ordering detail must survive. On the playWhenReady path the session opens before the ad check, so the content states REQUESTED and BUFFERING go out even when an ad is on screen. That looks odd at first sight, but it is deliberate enough to have a comment, and changing it would alter the reported sequence. I keep that comment at the call, reworded because it no longer sits beside a second copy. The general explanation of why the opening exists moves to the shared function.

Take onPlayWhenReadyChanged(true, 1) with isSessionAlive returning false and isPlayingAd returning true. The present code sends State.Content.REQUESTED, State.Content.BUFFERING and State.Ad.PLAYING, refreshes the metadata, and sets the PLAYER_STATE flux to "playing". With the new code openSessionIfNeeded sends the first two states, adOrContent yields State.Ad.PLAYING, and the metadata and flux calls follow as before. With false instead of true and the same suppliers, both forms send only State.Ad.PAUSED and then set the flux to "paused".

Take onSeek(1000, 5000) with no isPlayingAd supplier at all. Today the comparison of null with true is false, so State.Content.SEEKING goes out with 1000 as the start point and 5000 as the end point. isPlayingAd makes the same comparison, so adOrContent returns the content member and the attribute map is untouched. The missing-supplier case differs for the session: null is not equal to false, so an absent isSessionAlive means no opening states are sent. I keep that comparison exactly and write the asymmetry into the function's comment, because someone tidying it to a negated check could easily reverse it.

onMediaRequested gets only the shared play-when-ready question. It sends REQUESTED without looking at the session, and sends BUFFERING only when the player is already playing, so it is a different rule from the session opening even though the state names overlap. Routing it through openSessionIfNeeded would drop REQUESTED for a new media item in a live session, which would be a real change in behaviour.

Tests should pin the recorded order of env calls rather than the helpers. The useful cases are Ready and playWhenReady true, each with the session alive, not alive and with no supplier; playing, paused and seeking with an ad, without one and with no supplier; and Ready during an ad, which must send no state. A case for onMediaRequested in a live session, still sending REQUESTED, guards the boundary I am drawing. These expectations hold for the present code as well, so they can be written first and kept unchanged through the refactoring.

@@ -47,20 +47,15 @@
         env.setStateInFluxData?.invoke(state)
         // Content state transitions are suppressed while an ad plays, so ad playback never moves
         // the content state machine.
-        if (env.isPlayingAd?.invoke() == true) return
+        if (isPlayingAd()) return
         when (state) {
             DzPlayerState.Idle -> {
                 env.setState?.invoke(State.Content.IDLE, hashMapOf())
             }
 
             DzPlayerState.Ready -> {
-                if (env.playWhenReady?.invoke() == true) {
-                    // With no live session, REQUESTED and BUFFERING are sent first so the session
-                    // opens in order before PLAYING.
-                    if (env.isSessionAlive?.invoke() == false) {
-                        env.setState?.invoke(State.Content.REQUESTED, hashMapOf())
-                        env.setState?.invoke(State.Content.BUFFERING, hashMapOf())
-                    }
+                if (isPlayWhenReady()) {
+                    openSessionIfNeeded()
                     env.setState?.invoke(State.Content.PLAYING, hashMapOf())
                     env.updateMetadataWithMedia?.invoke()
                 } else {
@@ -89,32 +84,17 @@
      * @param reason Int representing the reason for the state change.
      */
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
-        when (playWhenReady) {
-            true -> {
-                // Same session bootstrap as in onPlaybackStateChange. It runs before the ad check,
-                // so the REQUESTED and BUFFERING content states are sent even if an ad is playing.
-                if (env.isSessionAlive?.invoke() == false) {
-                    env.setState?.invoke(State.Content.REQUESTED, hashMapOf())
-                    env.setState?.invoke(State.Content.BUFFERING, hashMapOf())
-                }
-                val state = if (env.isPlayingAd?.invoke() == true) {
-                    State.Ad.PLAYING
-                } else {
-                    State.Content.PLAYING
-                }
-                env.setState?.invoke(state, hashMapOf())
-                // Metadata is refreshed only on the playing path; pausing leaves it as it is.
-                env.updateMetadataWithMedia?.invoke()
-            }
-
-            false -> {
-                val state = if (env.isPlayingAd?.invoke() == true) {
-                    State.Ad.PAUSED
-                } else {
-                    State.Content.PAUSED
-                }
-                env.setState?.invoke(state, hashMapOf())
-            }
+        if (playWhenReady) {
+            // The session is opened before the ad check, so the REQUESTED and BUFFERING content
+            // states are sent even if an ad is playing.
+            openSessionIfNeeded()
+            val state = adOrContent(State.Ad.PLAYING, State.Content.PLAYING)
+            env.setState?.invoke(state, hashMapOf())
+            // Metadata is refreshed only on the playing path; pausing leaves it as it is.
+            env.updateMetadataWithMedia?.invoke()
+        } else {
+            val state = adOrContent(State.Ad.PAUSED, State.Content.PAUSED)
+            env.setState?.invoke(state, hashMapOf())
         }
         // Sent for both branches after the state change, so the flux value always matches
         // playWhenReady.
@@ -212,7 +192,7 @@
         // Metadata is refreshed before any state is sent, so REQUESTED carries the new media.
         super.onMediaRequested()
         env.updateMetadataWithMedia?.invoke()
-        if (env.playWhenReady?.invoke() == true) {
+        if (isPlayWhenReady()) {
             env.setState?.invoke(State.Content.REQUESTED, hashMapOf())
             // When the player is already playing, BUFFERING and PLAYING follow right away, because
             // no later ready or playWhenReady callback may arrive to send them.
@@ -251,11 +231,7 @@
      */
     override fun onSeek(oldPosition: Long, newPosition: Long) {
         env.setState?.invoke(
-            if (env.isPlayingAd?.invoke() == true) {
-                State.Ad.SEEKING
-            } else {
-                State.Content.SEEKING
-            },
+            adOrContent(State.Ad.SEEKING, State.Content.SEEKING),
             hashMapOf(
                 MetaData.Type.SEEK_START_POINT.value to oldPosition,
                 MetaData.Type.SEEK_END_POINT.value to newPosition
@@ -278,4 +254,30 @@
         // Delegates to env; this listener keeps its env reference and playerState.
         env.clear()
     }
+
+    /**
+     * Tells whether an ad is playing. A missing supplier counts as no ad.
+     */
+    private fun isPlayingAd(): Boolean = env.isPlayingAd?.invoke() == true
+
+    /**
+     * Tells whether playback should start once ready. A missing supplier counts as false.
+     */
+    private fun isPlayWhenReady(): Boolean = env.playWhenReady?.invoke() == true
+
+    /**
+     * Picks the ad or the content variant of a state, depending on whether an ad is playing.
+     */
+    private fun <T> adOrContent(ad: T, content: T): T = if (isPlayingAd()) ad else content
+
+    /**
+     * With no live session, sends REQUESTED and BUFFERING so the session opens in order before the
+     * playing state. A missing supplier does not count as a dead session, so nothing is sent then.
+     */
+    private fun openSessionIfNeeded() {
+        if (env.isSessionAlive?.invoke() == false) {
+            env.setState?.invoke(State.Content.REQUESTED, hashMapOf())
+            env.setState?.invoke(State.Content.BUFFERING, hashMapOf())
+        }
+    }
 }
